The login-key requests silently drop any optional value that is null or empty: uid, appid, coopid or params. When the server then rejects a login-key call, nothing on the device shows which values were left out or which keys actually went out. Each dropped value should be reported by name, along with the keys sent and the request code. The values themselves must not be logged.

The three login-key methods, getLoginKey, getLoginKeyIsRight and getLoginKeyWithParams, all guard their optional arguments the same way. They put a key only when the value is non-null and not equal to "". Otherwise the key is simply absent, while ac and sdkversion are always sent. The map then goes straight to a CallbackHolder under code 0 or 23, with no trace anywhere. A caller that passes an empty string by mistake gets a request the server sees as incomplete, and nobody can tell that from the device. This matters especially because one caller passes appKey, packageId and loginTime into the uid, appid and coopid slots, so a wrongly empty value there is easy to produce and hard to spot.

I want two kinds of output. The first is a warning for each skipped value, naming the method, the key and whether the value was null or empty, since those point at different caller mistakes. The second is a debug line, just before the holder is created, with the method name, the code and the key set of the map. I log keys and never values. The uid, appid and params strings may carry identifying or signed data, and the key set is enough to see what the server received. Two small private helpers keep each else branch to one line. These are logSkipped for the warning and logSent for the summary, and a private TAG constant and an import of android.util.Log support them.

I considered wrapping every CallbackHolder construction in one logging dispatcher. That would touch every method in the class, and most of them put every argument unconditionally, so they cannot lose a key silently. The login-key family is where data vanishes without a sign, so I keep the scope there. checkCode has the same optional pattern for username and type, but I leave it alone for now rather than half-cover it. The maps, codes and request order stay exactly as they are. Only Log calls are added, so every caller gets the same request as today.

Take getLoginKey with uid "", appid "7" and coopid null. Today it sends ac, appid and sdkversion and says nothing. With the change it sends the same map and logs two warnings: "getLoginKey: uid is empty, not sent" and "getLoginKey: coopid is null, not sent". It then logs a debug line, "getLoginKey: code 0, keys" followed by the three keys in whatever order HashMap iterates them. getLoginKeyWithParams with both values set logs no warning and only the debug line with code 23. The isright flag in getLoginKeyIsRight is always sent, so only its uid can produce a warning.

A test should probably capture the log output, for example with a shadowed Log under Robolectric. It should check three things: each null or empty optional value produces exactly one warning with the right key and the word null or empty, a fully populated call produces none, and no logged line contains the argument values. It should also check that the map handed on is unchanged from today's contents.

@@ -10,6 +10,7 @@
 package com.belnedor.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.data.RoleInfo;
@@ -134,6 +135,20 @@
 
 	static final int[] noTypeIds = {};
 
+	private static final String TAG = "SdkRequests";
+
+	/** Warns that an optional value is left out of a request; only the key is logged. */
+	private static void logSkipped(String method, String key, String value) {
+		Log.w(TAG, method + ": " + key + " is " + (value == null ? "null" : "empty")
+				+ ", not sent");
+	}
+
+	/** Logs the code and the keys about to be sent; values are never logged. */
+	private static void logSent(String method, int typeId,
+			HashMap<String, String> map) {
+		Log.d(TAG, method + ": code " + typeId + ", keys " + map.keySet());
+	}
+
 	public static void getLoginKey(Context context, ResponseCallback cback,
 			String uid, String appid, String coopid) {
 		// Optional values are put only when non-null and non-empty, so the server gets no key
@@ -144,11 +159,18 @@
 		map.put("ac", "getloginkey");
 		if (uid != null && !uid.equals(""))
 			map.put("uid", uid);
+		else
+			logSkipped("getLoginKey", "uid", uid);
 		if (appid != null && !appid.equals(""))
 			map.put("appid", appid);
+		else
+			logSkipped("getLoginKey", "appid", appid);
 		if (coopid != null && !coopid.equals(""))
 			map.put("coopid", coopid);
+		else
+			logSkipped("getLoginKey", "coopid", coopid);
 		map.put("sdkversion", "4.1");// 版本
+		logSent("getLoginKey", 0, map);
 		CallbackHolder ch = new CallbackHolder(context, 0, cback, map);
 		ch.execute();
 	}
@@ -161,8 +183,11 @@
 		map.put("ac", "getloginkey");
 		if (uid != null && !uid.equals(""))
 			map.put("uid", uid);
+		else
+			logSkipped("getLoginKeyIsRight", "uid", uid);
 		map.put("isright", isright + "");
 		map.put("sdkversion", "4.1");// 版本
+		logSent("getLoginKeyIsRight", 0, map);
 		CallbackHolder ch = new CallbackHolder(context, 0, cback, map);
 		ch.execute();
 	}
@@ -175,9 +200,14 @@
 		map.put("ac", "getloginkey");
 		if (uid != null && !uid.equals(""))
 			map.put("uid", uid);
+		else
+			logSkipped("getLoginKeyWithParams", "uid", uid);
 		if (params != null && !params.equals(""))
 			map.put("params", params);
+		else
+			logSkipped("getLoginKeyWithParams", "params", params);
 		map.put("sdkversion", "4.1");// 版本
+		logSent("getLoginKeyWithParams", 23, map);
 		CallbackHolder ch = new CallbackHolder(context, 23, cback, map);
 		ch.execute();
 	}
